The phone binding test leaves the hand-over between the number page and the password page half checked. It confirms that the password page closes with RESULT_OK, but nothing checks that the number page acts on that answer, or that it stays open when the user backs out. Someone who mistypes the number has to go back and correct it, and no test follows that route. I want both outcomes covered, including that the corrected number is the one bound, and that a refused code leaves the password page open. Every existing check should stay.

The walk goes from the settings' phone row to the number page, and from there to the password page, which is started for a result. The test takes that request with getNextStartedActivityForResult and builds the password page from asked.intent. When the bind succeeds it waits for page.isFinishing() and compares the result code with Activity.RESULT_OK. There the hand-over stops: numberPage is not asked anything about the result.

The cause is how Robolectric works here. The activities are built one by one by the test, so a page that finishes does not hand its result to the page that asked for it. On a device the platform calls back into the number page; in this test nobody does. Unless the test delivers the result itself, a number page that ignored RESULT_OK would leave the user looking at a form for a phone already bound, and these checks would still pass.

ShadowActivity has receiveResult for this. It finds the request by the intent that was started and gives the result to the activity that started it. The test already holds asked.intent, and getResultIntent on the finished page gives whatever data it set, so I can pass on what the page really answered and not an invented null. After that I expect numberPage.isFinishing() to become true. I infer that contract from the page being started for a result; the number page's own handling still has to be checked when this runs.

The cancelled result deserves the same care. With RESULT_CANCELED the number page should stay, because backing out is how a user corrects a typo. A page that closed on any answer would satisfy the success check, so that check alone cannot tell the two behaviours apart. Together they pin the decision: close on RESULT_OK, stay on RESULT_CANCELED.

I want the correction followed to its end, not only the page staying open. A second test submits a mistyped number, delivers the cancellation, types the right number into the same page and binds from the password page that this starts. If the second request still carried the first number, the code would not match and the bind would never appear, so the wait for mobileno would fail. The final comparison with mobile then states directly which number was kept.

Take a phone of 51234567 and, as an example, a selected country code of 65. The mistyped number keeps the first seven digits and changes the last, giving 51234560, while mobile is +65-51234567. A phone that ends in 0, such as 51234560, gets 1 as its last digit and becomes 51234561. The two numbers therefore always differ, and both keep the shape of 5 followed by seven digits that the first test uses.

The first test asks for its code by pressing the button. I do not want the second test to do that. Asking starts a countdown whose send time is read by the next page, and that time probably outlives one test in some form, so a second request soon after could send no text at all, depending on which test runs first. Putting a code for mobile into backend.codes avoids this. It also describes a real situation: the text has arrived, and the page now open is not the one that asked for it. The map is already read by the same key in the first test, so the key form is known to be right.

The account names need attention too. Both tests build theirs from System.nanoTime(), and Robolectric's clock starts at the same value in each test, so the same prefix could give the same name twice. If the backend keeps its users between tests, the second would meet an account that already has a phone. The prefix fixer keeps it apart from the other test's account. Both tests also end with Served.loggedOut(), so that whichever runs second does not begin with the other one's user.

The clock matters once more inside the new test. It stands still unless the looper is idled, so two presses of the same submit button would otherwise happen at the same instant, which no user can do. I let one second pass between backing out and submitting the corrected number. That is far shorter than any real wait would cost, since the looper only moves its own clock forward.

Both tests need the way in from the settings and the number form, and both need the closing sequence. I prefer small static helpers to a second copy of those lines. One opens the number page and keeps the assertion that the phone row leads to MLoginBindPhoneNumberActivity; one types and submits a number and returns the request; one waits for the password page to close and then delivers its result. The first test loses no check by this: the 100 millisecond idling, the wait and the RESULT_OK comparison go into the closing helper as they are.

Folding the mistyped number into the first test would avoid the helpers, but that walk already covers the countdown, the refused code, the login and the phone info page. A cancelled first attempt in the middle would make a failure harder to place. As a separate test, a failure there says plainly that the correction route is broken. The cost is that the account and mobile expressions appear twice, which I accept because they are only two lines.

There is a small gap beside the refused code as well. The test checks that 9999, or 9998 when the real code is 9999, binds nothing, and it then carries on using the same page object. Robolectric lets a test press buttons on an activity that is already finishing, so a page that wrongly closed after "wrong code" could still accept the right code here. Asserting that page is not finishing at that point makes the retry the one a user could really make.

With the opening steps in a helper, the later part of the first test can no longer assign to settings and started as variables declared earlier, so it declares them where it first needs them. What it checks does not change. What has to hold afterwards is that a number page ignoring RESULT_OK fails both tests, one closing on RESULT_CANCELED fails the new one, and one passing on the mistyped number fails the new one at the wait for mobileno.

@@ -5,6 +5,9 @@
  * mobile, closes the page with RESULT_OK and keeps the secrets out of the URL. Logging out and in
  * again with the phone and password must reach the same account. After that, the settings' phone
  * row opens the phone info page and, from it, the password editor.
+ *
+ * A second walk mistypes the number first: backing out of the password page leaves the number page
+ * open, and the number typed there next is the one that gets bound.
  */
 package com.zenrerio.framework.module.user.code;
 
@@ -65,16 +68,9 @@
     // and mobileno by.
     String mobile = "+" + MLoginBaseNeedCountryActivity.getSelectedNation().countryInternationalCode + "-" + phone;
     Served.loggedIn(account, "secret1");
-    TheRouter.build("/user/Setting").navigation();
-    MUserSettingActivity settings = Robolectric.buildActivity(MUserSettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-    settings.findViewById(R.id.settings_layout_phonebind).performClick();
-    Intent started = shadowOf(app).getNextStartedActivity();
-    assertEquals(MLoginBindPhoneNumberActivity.class.getName(), started.getComponent().getClassName());
-    MLoginBindPhoneNumberActivity numberPage = Robolectric.buildActivity(MLoginBindPhoneNumberActivity.class, started).setup().get();
-    ((EditText) numberPage.findViewById(R.id.phoneNumText)).setText(phone);
-    numberPage.findViewById(R.id.submitBtn).performClick();
+    MLoginBindPhoneNumberActivity numberPage = openNumberPage(app);
     // The set-password page is started for a result; its RESULT_OK is checked once it closes.
-    ShadowActivity.IntentForResult asked = shadowOf(numberPage).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult asked = submitNumber(numberPage, phone);
 
     MLoginBindPhoneSetPasswordActivity page = Robolectric.buildActivity(MLoginBindPhoneSetPasswordActivity.class, asked.intent).setup().get();
     page.findViewById(R.id.tvGetVerifyCode).performClick();
@@ -98,16 +94,13 @@
     assertTrue(Served.until(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast())));
     // The wrong code must bind nothing.
     assertFalse(backend.users.get(account).has("mobileno"));
+    // The page stays open for another try.
+    assertFalse(page.isFinishing());
     code.setText(backend.codes.get(mobile));
     page.findViewById(R.id.submitBtn).performClick();
     // The bind shows up as mobileno on the account's backend record.
     assertTrue(Served.until(() -> backend.users.get(account).has("mobileno")));
-    // The page closes a moment after the answer reaches it.
-    assertTrue(Served.until(() -> {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      return page.isFinishing();
-    }));
-    assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    assertBothClose(numberPage, asked, page);
     assertEquals(mobile, backend.users.get(account).get("mobileno").getAsString());
     // the password and the code go in the body, out of the URL that servers and proxies log
     String urls = Served.sentUrls("/user/UserIdentity?");
@@ -122,14 +115,79 @@
     assertEquals(account, AccountManager.getInstance().getCurrentUser().login_name);
     // The settings are built without an intent and read the now-bound user, so the phone row goes
     // to the info page instead of the bind page.
-    settings = Robolectric.buildActivity(MUserSettingActivity.class).setup().get();
+    MUserSettingActivity settings = Robolectric.buildActivity(MUserSettingActivity.class).setup().get();
     settings.findViewById(R.id.settings_layout_phonebind).performClick();
-    started = shadowOf(app).getNextStartedActivity();
+    Intent started = shadowOf(app).getNextStartedActivity();
     assertEquals(MLoginPhoneInfoPageActivity.class.getName(), started.getComponent().getClassName());
     MLoginPhoneInfoPageActivity info = Robolectric.buildActivity(MLoginPhoneInfoPageActivity.class, started).setup().get();
     assertEquals(mobile, ((TextView) info.findViewById(R.id.phoneNumText)).getText().toString());
     // The info page's modify button leads to the password editor.
     info.findViewById(R.id.modifyPwd).performClick();
     assertEquals(MLoginPasswordEditActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    Served.loggedOut();
+  }
+
+  /** A mistyped number is corrected by going back: the number page is still open, and the second number is bound. */
+  @Test
+  public void mistypedNumberIsCorrectedAfterBackingOut() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    Backend backend = Served.withConfig();
+    Served.router();
+    // A prefix of its own: Robolectric's clock, and so nanoTime, starts every test at the same value.
+    String account = "fixer" + System.nanoTime(), phone = "5" + (int) (Math.random() * 9000000 + 1000000);
+    String mobile = "+" + MLoginBaseNeedCountryActivity.getSelectedNation().countryInternationalCode + "-" + phone;
+    String mistyped = phone.substring(0, 7) + (phone.endsWith("0") ? "1" : "0");
+    // The text has already arrived; asking for one here could meet the countdown of the other test.
+    backend.codes.put(mobile, "2468");
+    Served.loggedIn(account, "secret1");
+    MLoginBindPhoneNumberActivity numberPage = openNumberPage(app);
+    ShadowActivity.IntentForResult asked = submitNumber(numberPage, mistyped);
+    // The user presses back on the password page.
+    shadowOf(numberPage).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    assertFalse(numberPage.isFinishing());
+    // Some time passes while the number is typed again.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+    asked = submitNumber(numberPage, phone);
+    MLoginBindPhoneSetPasswordActivity page = Robolectric.buildActivity(MLoginBindPhoneSetPasswordActivity.class, asked.intent).setup().get();
+    ((EditText) page.findViewById(R.id.etVerifyCode)).setText("2468");
+    ((EditText) page.findViewById(R.id.etPassword)).setText("phonepw2");
+    page.findViewById(R.id.submitBtn).performClick();
+    // The code belongs to the corrected number only, so a page still holding the first one binds nothing.
+    assertTrue(Served.until(() -> backend.users.get(account).has("mobileno")));
+    assertEquals(mobile, backend.users.get(account).get("mobileno").getAsString());
+    assertBothClose(numberPage, asked, page);
+    Served.loggedOut();
+  }
+
+  /** Opens the number page from the settings' phone row, for a logged-in user without a phone. */
+  private static MLoginBindPhoneNumberActivity openNumberPage(Application app) {
+    TheRouter.build("/user/Setting").navigation();
+    MUserSettingActivity settings = Robolectric.buildActivity(MUserSettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    settings.findViewById(R.id.settings_layout_phonebind).performClick();
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertEquals(MLoginBindPhoneNumberActivity.class.getName(), started.getComponent().getClassName());
+    return Robolectric.buildActivity(MLoginBindPhoneNumberActivity.class, started).setup().get();
+  }
+
+  /** Types and submits a number; returns the request for the password page. */
+  private static ShadowActivity.IntentForResult submitNumber(MLoginBindPhoneNumberActivity numberPage, String phone) {
+    ((EditText) numberPage.findViewById(R.id.phoneNumText)).setText(phone);
+    numberPage.findViewById(R.id.submitBtn).performClick();
+    return shadowOf(numberPage).getNextStartedActivityForResult();
+  }
+
+  /** Checks that the password page closes with RESULT_OK and that the number page closes on that result. */
+  private static void assertBothClose(MLoginBindPhoneNumberActivity numberPage, ShadowActivity.IntentForResult asked,
+      MLoginBindPhoneSetPasswordActivity page) throws Exception {
+    // The page closes a moment after the answer reaches it.
+    assertTrue(Served.until(() -> {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      return page.isFinishing();
+    }));
+    assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    // The pages are built one by one here, so the result is handed back by the test.
+    shadowOf(numberPage).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+    assertTrue(Served.until(() -> numberPage.isFinishing()));
   }
 }
